Every one of the twenty bodies in ScreenLambda repeats the same skip test and the same else branch, and the plain labels, the section headings and the decorative icons each copy a long argument list. The code's own comments warn that a style change must be repeated in eight places. I want the rendering rewritten so the skip rule, the label style, the heading style and the undescribed icon call are each written once. Each index must still draw exactly what it draws now and skip under exactly the same conditions. This matters because adding or restyling a label today means copying fragile argument lists by hand.

Each case in the switch opens with the same shape. It casts composerObj to a Composer and tests whether the low two change bits differ from 2 or the composer is not skipping. If so it draws and breaks. Otherwise it calls skipCurrentGroup and breaks from an else branch. That pattern appears twenty times, with only the variable name changing. The drawing calls inside are also mostly copies. Indices 0, 2, 3, 5, 8, 14, 15 and 16 pass the same sixteen trailing arguments to TextComposables.text and differ only in the string. Indices 10, 11 and 13 repeat another fixed list that adds FontWeights.semiBold with the flags 196614 and 131038. Indices 1, 6, 7, 9, 12 and 17 all call IconComposables.icon with a null description, 0L as the colour and the flags 48 and 12.

The comments already point at this weakness. The case 0 comment says a style change has to be repeated in each of the eight plain label branches. The case 1 comment lists the other indices that share its icon call shape. So the duplication is known. What is missing is a single place where each of these rules lives.

I want one private static helper per repeated rule. skipUnchanged takes the change bits and the composer. It performs the skip and returns true when the group is unchanged, and returns false when the case should draw. label draws a plain label, heading draws a semi-bold section heading, and decorativeIcon draws an icon with no description and no colour override. Each case then reads as its skip test, one meaningful call, and a break.

The skip helper has to be an exact logical negation of the present condition. Today a case draws when (intValue & 3) != 2 || !composer.isSkipping(). The negation is (changed & 3) == 2 && composer.isSkipping(), and that is when skipUnchanged calls skipCurrentGroup and returns true. Short-circuit order also matters, because isSkipping is a call on the composer. In the present || form, isSkipping is reached only when the bits equal 2. In the new && form it is also reached only when the bits equal 2. So the composer sees the same sequence of queries.

Two examples make this concrete. With changedArg 6 and a skipping composer, 6 & 3 is 2. The present condition is false || false, so the else branch calls skipCurrentGroup. The new helper sees true && true, skips, and returns true, so the case body is passed over and the case breaks. With changedArg 1, 1 & 3 is 1. The present condition is true without asking the composer. The new helper's && stops at the first operand, returns false, and the case draws. isSkipping is not called on either side.

I considered a simpler shape: cast the composer once, run the skip test before the switch, and return early. It reads well. But every case body, including the long path-building blocks for the lock, star, exit, date range and person icons, would move out one level of indentation. Nearly the whole file would be touched for a change that is about a handful of rules. Keeping the per-case `if (!skipUnchanged(...)) { ... } break;` shape leaves those path bodies at their current indentation. It also keeps the per-case composer variables, so the vector-building code inside them does not change at all.

The default case needs the most care. It starts a reusable node, runs the setters, emits the moreVert icon as a child, and closes with endGroup(true). Its comment says endGroup must be reached on every path that called startReusableNode. In the new shape, endGroup stays the last statement inside the drawing branch, and the break follows the closing brace. So every path that starts the node still closes it. The skip path still starts nothing. The else branch's comment explains that a skip keeps the whole group, box node included, from the previous composition. That explanation moves into the documentation of skipUnchanged, where it still holds, rather than being lost.

For the text helpers, I keep the flag arguments as they are, 6, 0 and 131070 for labels and 196614, 0 and 131038 for headings. The string now arrives as a parameter instead of a literal at the call site. The flags were chosen for the calls as they stand, and every current caller passes a fixed string. So I document that only fixed strings belong in these helpers rather than widening them to arbitrary state.

The icon helper is used only where all four trailing values match: null description, null modifier argument, 0L colour, and 48 and 12 as flags. The moreVert calls at indices 4, 18 and default each carry their own description, their own tint and, at index 4, the flag 3120. They stay as direct calls so their differences remain visible. Index 6 keeps obtaining its vector from AppIcons.refresh(). That call is still evaluated before the helper runs, exactly as it was evaluated before IconComposables.icon.

Some comments become false and have to change. The case 0 comment about repeating a style change now says that plain labels share one style through label. The case 1 comment about the shared icon call shape now names the helper. The case 10 comment about the fifth argument now says the headings go through heading. The comment above the switch about change bits equal to 2 moves into the helper's documentation, with a short note at the switch saying that every case uses it. The class-level comment still holds: each case either draws or skips, and every case breaks to the one shared return of Unit.

No public name changes. The twenty constants, the index field, the constructor and invoke keep their signatures. The composables that show pairingCodeHint, serverAddressLabel, emailLabel, personIcon, passwordLabel, lockIcon, unpairTitle and unpairWarning keep receiving the same instances. Those instances emit the same calls with the same arguments. The new helpers are private, so nothing outside can come to depend on them. No import is needed, because every type they use is already imported.

For tests, I would pin the skip rule at its boundaries. Change bits 2 with a skipping composer must skip. Bits 2 with a non-skipping composer, and bits 0, 1 and 3 with any composer, must draw. isSkipping must not be queried unless the bits are 2. A second check should render every index once and compare the emitted text strings, font weights, icon descriptions and tints against the current values, for example "Şifre" in the default weight at index 0 and "Raporum" in semi-bold at index 13. The default branch should also be checked for balanced groups on both the draw and the skip path. An out-of-range index such as 25 should still render the more-actions box.

@@ -88,23 +88,20 @@
         // Held once so every case can break out of the switch and share the single return at the
         // end.
         Unit unit = Unit.INSTANCE;
-        // Low change bits equal to 2 with a skipping composer mean nothing changed: skip the group.
+        // Every case runs the same skip test through skipUnchanged; when it skips, the case draws
+        // nothing and goes straight to its break.
         switch (which) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    // Indices 0, 2, 3, 5, 8, 14, 15 and 16 all call text with this same argument
-                    // list, differing only in the string, so a style change has to be repeated in
-                    // each of them.
-                    TextComposables.text("Şifre", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer)) {
+                    // Indices 0, 2, 3, 5, 8, 14, 15 and 16 draw plain labels through label, so
+                    // their shared text style is set in one place.
+                    label("Şifre", composer);
+                }
+                break;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer2.isSkipping()) {
+                if (!skipUnchanged(intValue, composer2)) {
                     // The icon is built once and cached.
                     ImageVector imageVector = AppIcons.lockIcon;
                     if (imageVector == null) {
@@ -156,66 +153,47 @@
                         AppIcons.lockIcon = build;
                         imageVector = build;
                     }
-                    // Drawn with no content description and 0L as the colour argument, the same
-                    // call shape used by indices 6, 7, 9, 12 and 17.
-                    IconComposables.icon(imageVector, null, null, 0L, composer2, 48, 12);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
+                    // Drawn through decorativeIcon, like indices 6, 7, 9, 12 and 17.
+                    decorativeIcon(imageVector, composer2);
+                }
+                break;
             case 2:
                 Composer composer3 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer3.isSkipping()) {
-                    TextComposables.text("Eşleme kaldırılsın mı?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer3)) {
+                    label("Eşleme kaldırılsın mı?", composer3);
+                }
+                break;
             case 3:
                 Composer composer4 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer4.isSkipping()) {
-                    TextComposables.text("Telefon firmadan ayrılır; yeniden kullanmak için panelden yeni eşleme kodu gerekir.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer4)) {
+                    label("Telefon firmadan ayrılır; yeniden kullanmak için panelden yeni eşleme kodu gerekir.", composer4);
+                }
+                break;
             case 4:
                 Composer composer5 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer5.isSkipping()) {
+                if (!skipUnchanged(intValue, composer5)) {
                     // Gets the content description "Menü" and the ColorTokens.iconTint colour;
                     // index 18 reuses the same icon with other values.
                     IconComposables.icon(Icons.moreVert(), "Menü", null, ColorTokens.iconTint, composer5, 3120, 4);
-                    break;
-                } else {
-                    composer5.skipCurrentGroup();
-                    break;
-                }
+                }
+                break;
             case 5:
                 Composer composer6 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer6.isSkipping()) {
-                    TextComposables.text("Yenile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer6)) {
+                    label("Yenile", composer6);
+                }
+                break;
             case 6:
                 Composer composer7 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer7.isSkipping()) {
+                if (!skipUnchanged(intValue, composer7)) {
                     // Obtained by calling AppIcons.refresh() instead of the null-check-and-build
                     // pattern used for the other vector icons in this switch.
-                    IconComposables.icon(AppIcons.refresh(), null, null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.skipCurrentGroup();
-                    break;
-                }
+                    decorativeIcon(AppIcons.refresh(), composer7);
+                }
+                break;
             case 7:
                 Composer composer8 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer8.isSkipping()) {
+                if (!skipUnchanged(intValue, composer8)) {
                     // The star is one closed ten-point polygon whose relative steps resolve to
                     // absolute points: (18.18,21) plus (-1.64,-7.03) gives (16.54,13.97), and
                     // (2,9.24) plus (5.46,4.73) gives (7.46,13.97).
@@ -240,24 +218,18 @@
                         FilledIcons.star = build2;
                         imageVector2 = build2;
                     }
-                    IconComposables.icon(imageVector2, null, null, 0L, composer8, 48, 12);
-                    break;
-                } else {
-                    composer8.skipCurrentGroup();
-                    break;
-                }
+                    decorativeIcon(imageVector2, composer8);
+                }
+                break;
             case 8:
                 Composer composer9 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer9.isSkipping()) {
-                    TextComposables.text("Çıkış (kurye değiştir)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer9)) {
+                    label("Çıkış (kurye değiştir)", composer9);
+                }
+                break;
             case 9:
                 Composer composer10 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer10.isSkipping()) {
+                if (!skipUnchanged(intValue, composer10)) {
                     // Cached in AppIcons.logoutIcon. This is the only builder here that passes
                     // true rather than false as its boolean argument, so copying it for another
                     // icon carries that setting along.
@@ -317,36 +289,26 @@
                         AppIcons.logoutIcon = build3;
                         imageVector3 = build3;
                     }
-                    IconComposables.icon(imageVector3, null, null, 0L, composer10, 48, 12);
-                    break;
-                } else {
-                    composer10.skipCurrentGroup();
-                    break;
-                }
+                    decorativeIcon(imageVector3, composer10);
+                }
+                break;
             case 10:
                 Composer composer11 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer11.isSkipping()) {
-                    // The section headings at indices 10, 11 and 13 pass
-                    // FontWeights.semiBold as the fifth argument; the other text branches
-                    // pass null there.
-                    TextComposables.text("Siparişler", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer11, 196614, 0, 131038);
-                    break;
-                } else {
-                    composer11.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer11)) {
+                    // The section headings at indices 10, 11 and 13 go through heading, which adds
+                    // FontWeights.semiBold to the label style.
+                    heading("Siparişler", composer11);
+                }
+                break;
             case 11:
                 Composer composer12 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer12.isSkipping()) {
-                    TextComposables.text("Üzerimdekiler", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer12, 196614, 0, 131038);
-                    break;
-                } else {
-                    composer12.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer12)) {
+                    heading("Üzerimdekiler", composer12);
+                }
+                break;
             case 12:
                 Composer composer13 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer13.isSkipping()) {
+                if (!skipUnchanged(intValue, composer13)) {
                     ImageVector imageVector4 = Icons.dateRange;
                     if (imageVector4 == null) {
                         ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -406,53 +368,38 @@
                         Icons.dateRange = build4;
                         imageVector4 = build4;
                     }
-                    IconComposables.icon(imageVector4, null, null, 0L, composer13, 48, 12);
-                    break;
-                } else {
-                    composer13.skipCurrentGroup();
-                    break;
-                }
+                    decorativeIcon(imageVector4, composer13);
+                }
+                break;
             case 13:
                 Composer composer14 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer14.isSkipping()) {
-                    TextComposables.text("Raporum", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer14, 196614, 0, 131038);
-                    break;
-                } else {
-                    composer14.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer14)) {
+                    heading("Raporum", composer14);
+                }
+                break;
             case 14:
                 Composer composer15 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer15.isSkipping()) {
+                if (!skipUnchanged(intValue, composer15)) {
                     // The bracketed sample is part of the label text only; nothing in this case
                     // checks any entered code against it.
-                    TextComposables.text("Eşleme kodu (ör. AB2CD-EF3GH)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    break;
-                } else {
-                    composer15.skipCurrentGroup();
-                    break;
-                }
+                    label("Eşleme kodu (ör. AB2CD-EF3GH)", composer15);
+                }
+                break;
             case 15:
                 Composer composer16 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer16.isSkipping()) {
-                    TextComposables.text("Sunucu adresi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                    break;
-                } else {
-                    composer16.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer16)) {
+                    label("Sunucu adresi", composer16);
+                }
+                break;
             case 16:
                 Composer composer17 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer17.isSkipping()) {
-                    TextComposables.text("E-posta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                } else {
-                    composer17.skipCurrentGroup();
-                    break;
-                }
+                if (!skipUnchanged(intValue, composer17)) {
+                    label("E-posta", composer17);
+                }
+                break;
             case 17:
                 Composer composer18 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer18.isSkipping()) {
+                if (!skipUnchanged(intValue, composer18)) {
                     // Two closed subpaths. The head is traced through (16,8), (12,4), (8,8) and
                     // back to (12,12), a circle of radius 4 about (12,8). The body runs from
                     // (12,14) out to (4,18), down to (4,20), across to (20,20) and up to (20,18)
@@ -480,26 +427,20 @@
                         PersonIcons.person = build5;
                         imageVector5 = build5;
                     }
-                    IconComposables.icon(imageVector5, null, null, 0L, composer18, 48, 12);
-                    break;
-                } else {
-                    composer18.skipCurrentGroup();
-                    break;
-                }
+                    decorativeIcon(imageVector5, composer18);
+                }
+                break;
             case 18:
                 Composer composer19 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer19.isSkipping()) {
+                if (!skipUnchanged(intValue, composer19)) {
                     // Same menu icon as index 4, but with a different description and
                     // AppColors.textSecondary as the tint.
                     IconComposables.icon(Icons.moreVert(), "İşlemler", null, AppColors.textSecondary, composer19, 48, 4);
-                    break;
-                } else {
-                    composer19.skipCurrentGroup();
-                    break;
-                }
+                }
+                break;
             default:
                 Composer composer20 = (Composer) composerObj;
-                if ((intValue & 3) != 2 || !composer20.isSkipping()) {
+                if (!skipUnchanged(intValue, composer20)) {
                     // Only index 19 and out-of-range values reach this branch; it repeats the box
                     // layout sequence so the icon is measured inside its own center-aligned node.
                     BoxMeasurePolicy current = BoxLayout.measurePolicy(Alignment.center, false);
@@ -534,15 +475,48 @@
                     // Closes the group opened by startReusableNode, and must be reached on every path that
                     // called startReusableNode.
                     composer20.endGroup(true);
-                    break;
-                } else {
-                    // On skip, the entire group, box node included, is kept from the previous
-                    // composition, so no node is started and none needs closing.
-                    composer20.skipCurrentGroup();
-                    break;
-                }
+                }
+                break;
         }
         // Every case, whether skipped or drawn, returns the same Unit instance.
         return unit;
     }
+
+    /**
+     * The skip test shared by every case: low change bits equal to 2 with a skipping composer mean
+     * nothing changed, so the current group is skipped and true is returned. isSkipping is asked
+     * only when the bits equal 2. On skip, the entire group, the default case's box node included,
+     * is kept from the previous composition, so no node is started and none needs closing.
+     */
+    private static boolean skipUnchanged(int changed, Composer composer) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain label in the default text style. The flags 6, 0 and 131070 are passed as they
+     * are for every plain label, so callers pass fixed strings only.
+     */
+    private static void label(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a section heading: the label style with FontWeights.semiBold as the fifth argument and
+     * the flags 196614, 0 and 131038. Callers pass fixed strings only.
+     */
+    private static void heading(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Draws an icon with no content description and 0L as the colour argument, for icons that sit
+     * beside a label and need no description of their own.
+     */
+    private static void decorativeIcon(ImageVector imageVector, Composer composer) {
+        IconComposables.icon(imageVector, null, null, 0L, composer, 48, 12);
+    }
 }
